The five clock checks in this monitor read the system clock up to three times: once for the baseline, again for the "went back" test, and again for the "held still" test. Because the two tests can see different readings, a check can print "moving forward" when the reading it compared against actually equalled or fell below the baseline. The checks also only print. Callers cannot learn the outcome without scraping console output. Each check should compare one follow-up reading against its baseline, print the same messages as today, and give the caller the outcome (went back, held still or moved forward) as its result.

Today verifyClockForward, verifyClockSteady, verifyClockDrift, verifyClockLate and verifyClockEarly have the same body. Each stores one System.currentTimeMillis reading as baseline. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. The comment in verifyClockForward already admits this: the less-than and equality tests may see different values. It gives a concrete case. With baseline 1000, a second read of 1000 and a third read of 999, the method prints "Ok, time still moving forward". That happens even though neither read was later than the baseline.

So the message is not a statement about any single pair of readings. The first test asks "was the second read earlier?". The else-if then asks "is the third read equal?". The else branch means "the second read was not earlier and the third read was not equal", which mixes two samples. The code can print "moving forward" without ever observing a moment where it is true. Another case: baseline 1000, second read 1000, third read 1001. The current code prints "Ok, time still moving forward", but the only pair it compared for equality was the baseline and a reading that was one millisecond later. The pair it compared for less-than was equal. The output depends on how fast the branches run, not on one observation.

The other gap is that all five methods return void. Whatever they find goes only to System.out. A caller that wants to react to a backward jump, for example to skip some time-sensitive work, has nothing to branch on. It would have to capture standard output and match strings. The class header describes these methods as comparing readings and printing the result, so reporting the result to the caller is a natural next step.

The fix for both problems is the same. Each check takes its baseline, takes exactly one follow-up reading, and classifies that single pair. The classification drives both the printed line and a returned value. With one follow-up value, the three branches are exhaustive and exclusive: follow-up below baseline, equal, or above. Exactly one message is printed, and it describes the pair that was compared.

For the returned value I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, matching the three existing messages one to one. A boolean cannot tell "held still" apart from "moved forward". A signed long difference would push the caller back into doing its own comparisons and would not tie clearly to the three printed outcomes. An int code would need documentation that an enum carries in its names. The enum stays package-private and nested in the class, like the methods that return it.

The classification and printing go in one private static helper that takes the baseline and the follow-up reading. The five methods are identical, so putting the branching in one place means the messages and their mapping to outcomes cannot drift apart between copies. Each of the five verify methods shrinks to reading the baseline, then handing the baseline and a fresh System.currentTimeMillis() to the helper and returning its result. Java evaluates statements in order, so the baseline local is always read before the follow-up in the return statement. The follow-up reading happens once and is evaluated as the helper's argument.

I could have kept each method's inline if/else and just stored the second reading in a local. That fixes the double read but keeps five copies of the branching and five copies of the return mapping. The file is already heavily duplicated, and adding return statements to every copy would spread the duplication further. I also considered letting the helper read the clock itself. Passing both values in keeps the helper a pure comparison plus print. A test can drive it with fixed numbers such as 1000 and 999 without depending on the real clock.

Each check's result changes from void to the enum. Statements that call the methods and ignore the result still compile unchanged. Calling a value-returning method as a statement is legal Java. The methods are package-private, so any callers live in this package and are recompiled together with it. The method names stay as they are.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the conditions under which each appears get tighter. With baseline 1000 and a follow-up of 999, the new code prints "Time travelling, woo hoo!" and returns BACKWARD. With baseline 1000 and a follow-up of 1000, it prints "Time stood still!" and returns STILL. That is the case the old comment described as printing "moving forward". With baseline 1000 and a follow-up of 1002, it prints "Ok, time still moving forward" and returns FORWARD, the same message as before. In practice, on most systems the follow-up usually lands in the same millisecond as the baseline, so STILL is the common result and FORWARD appears when a millisecond boundary falls between the two reads.

Edge cases: System.currentTimeMillis is wall-clock time and can jump backwards when the system time is adjusted. That is exactly what BACKWARD reports, and the comparison on two longs has no overflow concern. Equality on longs is exact. Three-way classification with less-than, then equals, then else covers every pair of long values, so the helper always returns non-null.

Two comments must change with this. The comment in verifyClockForward describes the three-read behaviour and the 1000/1000/999 example. It becomes false, so I replace it with a note that baseline and follow-up are each read once and both tests use that pair. The class header says the five methods "compare successive System.currentTimeMillis readings and print whether time went back, held or advanced". I reword it to say they take a baseline and one follow-up reading, print the outcome, and return it. The rest of the header about the Date methods, loops, throwing methods and static printers stays as written.

The rest of the class is untouched: currentDate, currentInstant, currentMoment, the three loops, the five throwWrapped methods and the four static print methods. The change sits in the header, the enum placed at the top of the class body, the five verify methods, and the helper placed right after verifyClockEarly.

A test should call the helper directly with fixed pairs. (1000, 999) should print the travelling message and return BACKWARD. (1000, 1000) should print the stood-still message and return STILL. (1000, 1001) should print the forward message and return FORWARD. Each case should produce exactly one line of output. For the five verify methods, a test can at least assert that each returns a non-null value and prints exactly one of the three messages. It can also check that the printed message matches the returned constant, which is the property the old three-read code could not guarantee.

@@ -1,71 +1,62 @@
 /*
  * A plain class, not an Activity, with the same self-contained helpers and no fields. Five methods
- * compare successive System.currentTimeMillis readings and print whether time went back, held or
- * advanced; three return the current Date; three run empty ten-pass loops; five always throw a
- * RuntimeException wrapping a checked Exception; and four static methods print "Hello".
+ * take a baseline System.currentTimeMillis reading and one follow-up reading, print whether time
+ * went back, held or advanced, and return that outcome as a ClockDirection; three return the
+ * current Date; three run empty ten-pass loops; five always throw a RuntimeException wrapping a
+ * checked Exception; and four static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
 import java.util.Date;
 
 public class ClockMonitor {
-  void verifyClockForward() {
-    // The baseline is taken once, and each following test reads the clock again, so the less-than
-    // and equality tests may see different values.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not below the baseline and the third read differs from it,
-      // including a third read that is earlier: baseline 1000, second 1000, third 999 prints this
-      // line.
-      System.out.println("Ok, time still moving forward");
-    }
+  // Which way the clock moved between a baseline reading and its single follow-up reading.
+  enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
   }
 
-  void verifyClockSteady() {
+  ClockDirection verifyClockForward() {
+    // The baseline and the follow-up are each read once, and both the less-than and the equality
+    // tests compare that same pair.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    return reportDirection(baseline, System.currentTimeMillis());
+  }
+
+  ClockDirection verifyClockSteady() {
+    long baseline = System.currentTimeMillis();
+    return reportDirection(baseline, System.currentTimeMillis());
+  }
+
+  ClockDirection verifyClockDrift() {
+    long baseline = System.currentTimeMillis();
+    return reportDirection(baseline, System.currentTimeMillis());
+  }
+
+  ClockDirection verifyClockLate() {
+    long baseline = System.currentTimeMillis();
+    return reportDirection(baseline, System.currentTimeMillis());
+  }
+
+  ClockDirection verifyClockEarly() {
+    long baseline = System.currentTimeMillis();
+    return reportDirection(baseline, System.currentTimeMillis());
+  }
+
+  private static ClockDirection reportDirection(long baseline, long followUp) {
+    // Both tests use the one follow-up reading, so exactly one message is printed and it matches
+    // the returned direction: baseline 1000 with follow-up 999 is BACKWARD, 1000 is STILL and
+    // 1001 is FORWARD.
+    if (followUp < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+      return ClockDirection.BACKWARD;
+    } else if (followUp == baseline) {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockLate() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockEarly() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
